The ride details screen decides whether the action button offers "cancel" or "call the company" only once, when the reservation details arrive. If the screen stays open past the cancellation cutoff, or the confirmation dialog sits open, the user can still cancel a ride that is no longer cancellable. The lead-time arithmetic can also overflow for long configured limits, and then cancelling is offered for rides that are far too close. The cutoff should hold at the moment the user acts, and large lead times should be respected. When it is too late, the user should be offered the call to the company instead.

Today setupCancelButton reads cancelAndModifyReservationAllowed and cancelAndModifyReservationAllowedUpTo from the ores preferences. It multiplies the lead time by 1000 into an int and adds that to the current time. It compares the result against reservation.pickupTime. Depending on the outcome, it wires the action button to cancelRide or to callCompany. That decision is taken in the ReservationDetailsSuccess handler and nowhere else. cancelRide then trusts it completely. It builds the confirmation dialog, and the positive button sends CancelReservation without asking again whether cancelling is still allowed.

That leaves two gaps. The first is timing. The screen refetches only on resume, so a user who keeps it in the foreground carries a decision that ages with the clock. With a limit of 3600 and a 2:00PM pickup, details loaded at 12:30 give 1:30 < 2:00, so the button says cancel. If the user taps at 1:10, the old lines still open the cancel dialog and send the request, although 1:10 plus an hour is 2:10, past pickup. The dialog itself adds a second window: it can be opened at 12:55 and confirmed at 1:05.

The second gap is the int product. Anything above roughly 2,147,483 seconds overflows. A 30-day limit of 2,592,000 seconds becomes 2,592,000,000 ms, which wraps to -1,702,967,296. The computed cutoff then lies about 19.7 days in the past, so a pickup two days away counts as cancellable, the opposite of what the setting asks for. Computing with 1000L gives 2,592,000,000 ms, and the same two-day pickup correctly falls inside the forbidden window.

I want one place that answers "may this reservation be cancelled right now". setupCancelButton and cancelRide will both consult it, and cancelRide will consult it twice: once when the button is tapped and once when the dialog is confirmed. The check returns false without preferences, without ores, without a reservation or without a pickup time. It returns false when cancelling is disabled. Otherwise it returns whether now plus the lead time in long milliseconds is strictly before pickup. That keeps the existing strict < comparison, so a cutoff exactly at pickup is still refused. Another option is a timer that flips the button when the cutoff passes. I prefer checking on each action because it is simpler and also covers the dialog that is already open, which a timer would not stop.

When the check fails inside cancelRide, I call setupCancelButton again, so the button now reads as a call-the-company button. Then I call callCompany, so the tap still leads somewhere useful. This reuses the existing else branch instead of duplicating it. In the dialog's positive handler the first dialog is dismissed by the click, and the call dialog appears in its place, the same flow the user would have got by tapping the button later.

setupCancelButton keeps its outer guard, so without preferences or ores the button stays exactly as the layout defines it. The log line now prints the configured seconds directly. That equals the old limit / 1000 whenever no overflow happened, and it is the true value when it would have overflowed. The comment about the 3600 example moves to the new check so it stays accurate. The Date import remains in use by fillTimeCell.

One edge case: if preferences somehow vanished between load and tap, cancelRide now falls through to callCompany. callCompany dereferences Data.companyInfo when building its message. Preferences and company info are probably loaded together and kept for the process lifetime, so this should not arise in practice, but it is worth checking. Nothing changes for callers that start the screen with RESERVATION_ID_KEY. The extra, the requests and the events stay as they are.

A test should pin down three cases. With a reservation whose pickup is more than the limit away, the button invokes cancelRide and confirming sends the request. With the clock advanced past the cutoff before the tap, the call dialog appears and no CancelReservation is executed. With a limit of 2,592,000 seconds and a pickup two days out, the button is set up for calling the company.

@@ -183,6 +183,15 @@
      * "March 5 @ 2:30PM" for the confirmation message.
      */
     public void cancelRide() {
+        // The button was set up when the details arrived, and the screen may have stayed open past
+        // the cancellation cutoff since then. If it is too late now, the button is switched to
+        // calling the company and the call is offered instead.
+        if (!isCancellationStillAllowed()) {
+            setupCancelButton();
+            callCompany();
+            return;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM d '@' h:mma");
         String time = sdf.format(reservation.pickupTime);
 
@@ -195,6 +204,13 @@
         showAlertDialog(title, message, cancelButtonText, okButtonText, new Runnable() {
             @Override
             public void run() {
+                // The dialog may have stayed open past the cutoff, so the window is checked once
+                // more before anything is sent.
+                if (!isCancellationStillAllowed()) {
+                    setupCancelButton();
+                    callCompany();
+                    return;
+                }
                 // The confirm button only sends the request. The result comes back as a
                 // CancelReservationSuccess event.
                 new CancelReservation(reservation).execute();
@@ -497,19 +513,12 @@
         // Without system preferences or their ores section, the action button is left exactly as
         // the layout defines it.
         if (Data.systemPreferences != null && Data.systemPreferences.ores != null) {
-            boolean cancelAllowed = Data.systemPreferences.ores.cancelAndModifyReservationAllowed;
-            // The allowed lead time is configured in seconds and converted to milliseconds here.
-            int limit = Data.systemPreferences.ores.cancelAndModifyReservationAllowedUpTo * 1000;
-            Log.d(TAG, "limit: " + (limit / 1000));
-            Date cancellation = new Date();
-            cancellation.setTime(cancellation.getTime() + limit);
+            Log.d(TAG, "limit: " + Data.systemPreferences.ores.cancelAndModifyReservationAllowedUpTo);
 
             TextView cancelView = (TextView)findViewById(R.id.action_button_text);
-            // Cancelling is offered only while now plus the limit is still before pickup. For
-            // example, a limit of 3600 means pickup must be more than an hour away; otherwise, or
-            // without a pickup time, the button calls the company.
-            if (cancelAllowed && reservation.pickupTime != null
-                    && cancellation.getTime() < reservation.pickupTime.getTime()) {
+            // Cancelling is offered only while the cancellation window is still open; otherwise,
+            // or without a pickup time, the button calls the company.
+            if (isCancellationStillAllowed()) {
                 cancelView.setText(R.string.cancel);
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -529,6 +538,25 @@
         }
     }
 
+    /**
+     * Whether the reservation may be cancelled at this moment. Cancelling must be enabled in the
+     * system preferences, and now plus the allowed lead time must still be before pickup. For
+     * example, a limit of 3600 means pickup must be more than an hour away.
+     */
+    private boolean isCancellationStillAllowed() {
+        if (Data.systemPreferences == null || Data.systemPreferences.ores == null
+                || reservation == null || reservation.pickupTime == null) {
+            return false;
+        }
+        if (!Data.systemPreferences.ores.cancelAndModifyReservationAllowed) {
+            return false;
+        }
+        // The allowed lead time is configured in seconds and converted to milliseconds as a long,
+        // so long limits do not overflow.
+        long limit = Data.systemPreferences.ores.cancelAndModifyReservationAllowedUpTo * 1000L;
+        return System.currentTimeMillis() + limit < reservation.pickupTime.getTime();
+    }
+
     public interface Delegate {
 
         void reservationCancelled(Reservation reservation);
